The settings screen reads the switch states from preferences only once, when it opens. After that it ignores preference changes made anywhere else. The callback it registers for such changes reads one value and throws it away. If a setting is changed elsewhere while the screen is open, or the preferences are cleared, the switches go on showing stale states. A later tap then commits a value based on that wrong picture. The switches should always reflect what is actually stored. Changes the screen makes itself should still be saved exactly as they are today.

Today the screen restores its switches at the end of onCreate with five setChecked calls. Each reads a key from the default SharedPreferences with its own default: prefVibrate false, prefKeyPreview true, prefPrediction true, prefSound true, prefAutoComplate false. The activity registers itself as an OnSharedPreferenceChangeListener in onCreate and unregisters in onDestroy. The only thing onSharedPreferenceChanged does is call sharedPreferences.getBoolean("prefVibrate", true) and discard the result. The registration looks meaningful but has no effect, and the switches never change after onCreate unless the user taps them.

That matters because the screen is not the only writer of these keys. The keyboard service opens this activity with an intent from its own code. It is probably also where these preferences are read, and perhaps written, while the screen is alive. Take a concrete case. prefVibrate is stored as false, so the vibrate switch is off. Something else commits prefVibrate true. The callback fires, reads true and drops it, and the switch still shows off. Tapping the vibrate row then flips the switch to on and commits true, which was already stored. The user sees a change and nothing really changes. The reverse case is worse. If the stored value becomes false while the switch shows on, one tap turns vibration off in the switch and commits false, but it was already off. The user never knowingly chose the state they end up in.

Clearing the file is the other gap. On newer platform versions, clear() delivers the callback with a null key. Today nothing happens, so after a clear the switches keep their old positions while every key reads its default.

So the wanted behaviour is that a change to any of the five keys made outside this screen is copied into the matching switch. A clear should put all five switches back to the defaults the screen already uses. The restore logic in onCreate does exactly that copy, so I move it into one method and call it from both onCreate and the change callback. This keeps the defaults and the restore order in one place. The order is important: prediction has to be restored before auto-completion so that the auto-completion guard in onCheckedChanged sees the new prediction state. That reasoning already applies to the onCreate restore and should not be copied a second time where it could drift.

The obvious shortcut is to map the changed key to its one switch. I prefer a full resync. It costs five setChecked calls, of which only those whose state differs fire anything, and it keeps the prediction and auto-completion ordering in a single place. A change to prefPrediction alone can affect whether auto-completion may stay on, so updating only one switch would mean duplicating the dependency. I do filter keys, though. A change to an unrelated key in the same file is ignored, and only a null key or one of the five switch keys triggers the resync.

The real difficulty is telling apart the callbacks this screen causes from the ones caused elsewhere. Every handler in onCheckedChanged commits on the main thread, and the platform delivers the change callback synchronously inside a main-thread commit. A commit made halfway through a handler would therefore re-enter the resync before the handler has finished. The prediction handler shows why this is a problem. With both switches on, it first commits prefPrediction false while the auto-completion switch is still checked and prefAutoComplate is still stored true. Only then does it uncheck auto-completion and commit prefAutoComplate false. A resync triggered between those two steps would read a half-updated picture.

To avoid that, I route every write in onCheckedChanged through one small method that does what the handlers do now: fresh editor in the editor field, putBoolean, commit. It raises a flag around the commit, and the resync raises the same flag while it runs. The callback returns at once while the flag is set. Both places save and restore the previous flag value instead of clearing it. That way a store that happens inside a resync, which is what happens when a restored value differs from the switch and its handler commits, does not lower the flag too early. Once every write goes through that method, the key names appear in two places, the writes and the resync. I turn them into constants so the two cannot disagree. The strings themselves stay exactly as they are, including the prefAutoComplate spelling, because saved settings are read back under those names.

The resync keeps today's side effects. Listeners stay attached while it runs, so a switch whose state changes still fires its handler, and the handler commits the same value. In onCreate this means a missing prefSound is still written as true when the switch moves from off to on, just as now. The keyboard service may rely on that stored value, so I do not suppress those writes. After a clear, if vibrate was on, the resync moves it to off and the handler commits prefVibrate false. The callback that commit raises is ignored because the flag is up.

The auto-completion guard keeps its current quirk. If something stores prefAutoComplate true while prediction is off, the resync sets the switch on, the guard unchecks it, and the second callback writes nothing. The switch shows off while the stored value stays true. This is exactly what onCreate does today with the same stored values, and changing what gets written there would change stored data that other code may read, so I leave it alone.

The rewritten prediction handler commits prefPrediction first and then, only if auto-completion is checked, unchecks it and commits prefAutoComplate false. That is the same order and the same values as the two branches today, folded together, so the comment about the auto-completion handler writing nothing once prediction is off stays true. The auto-completion handler still stores only while prediction is on.

Nothing public changes in a way callers notice. The switch fields keep their names and types, which a test reaches directly. The intents that open the screen are untouched. The new constants are public, but they only name strings that already exist. The header comment and the restore comment in onCreate have to be updated, because they describe a one-time restore and a registration that does nothing.

A test should open the screen, commit prefVibrate true through the default preferences, and expect vibrateSwitch to be checked without reopening. It should also commit prefPrediction false with auto-completion on and expect both switches off and prefAutoComplate stored false. Clearing the preferences should return the five switches to off, on, on, on, off. A tap such as soundSwitch.performClick() should still store the flipped value and leave the other switches where they are.

@@ -4,8 +4,11 @@
  * onCreate starts the ad load, wires every row and switch to this activity, and then restores
  * switch states from the default SharedPreferences. Tapping a row flips its switch through
  * onClick, and onCheckedChanged commits each switch change. onCheckedChanged also stops
- * auto-completion from staying on while prediction is off. The preference-change registration made
- * in onCreate is undone in onDestroy.
+ * auto-completion from staying on while prediction is off. While the screen is alive it listens for
+ * preference changes made elsewhere and copies them into the switches, so they always show what is
+ * stored; a cleared preference file puts every switch back to its default. Changes this screen
+ * writes itself are told apart from outside ones and are not copied back. The preference-change
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.Melrivex.Rtkeybrd;
 
@@ -39,6 +42,13 @@
 
 public class Settings_Act extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int ZERO = 0;
+    // Preference keys behind the switches. The stored names must not change, because saved
+    // settings are read back under them.
+    public static final String PREF_VIBRATE = "prefVibrate";
+    public static final String PREF_KEY_PREVIEW = "prefKeyPreview";
+    public static final String PREF_PREDICTION = "prefPrediction";
+    public static final String PREF_SOUND = "prefSound";
+    public static final String PREF_AUTO_COMPLETE = "prefAutoComplate";
     public SwitchCompat autoCompletionSwitch;
     public LinearLayout autoCompletionLayout;
     public ImageView backButton;
@@ -59,6 +69,11 @@
     public SwitchCompat vibrateSwitch;
 
     public LinearLayout vibrateLayout;
+
+    // True while this screen is committing a switch value itself or copying stored values into
+    // the switches. Preference callbacks raised by that work come from here and are ignored, so
+    // they are not mistaken for changes made elsewhere.
+    private boolean ignorePreferenceCallbacks;
 
     public Settings_Act() {
     }
@@ -167,15 +182,59 @@
         this.rateCard.setOnClickListener(this);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.preferences.registerOnSharedPreferenceChangeListener(this);
-        // Listeners are already attached, so a restored value that differs from a switch's current
-        // state fires onCheckedChanged, which commits the same value again. Prediction is restored
-        // before auto-completion, so the auto-completion guard sees the restored prediction state.
-        this.vibrateSwitch.setChecked(this.preferences.getBoolean("prefVibrate", false));
-        this.keyPreviewSwitch.setChecked(this.preferences.getBoolean("prefKeyPreview", true));
-        this.predictionSwitch.setChecked(this.preferences.getBoolean("prefPrediction", true));
-        // Sound defaults to on here when nothing is saved.
-        this.soundSwitch.setChecked(this.preferences.getBoolean("prefSound", true));
-        this.autoCompletionSwitch.setChecked(this.preferences.getBoolean("prefAutoComplate", false));
+        // The same copy runs again whenever a switch key changes elsewhere, see
+        // onSharedPreferenceChanged.
+        syncSwitchesFromPreferences();
+    }
+
+    /**
+     * Copies every stored switch value into its switch, falling back to the defaults used when
+     * nothing is saved. Listeners stay attached, so a stored value that differs from a switch's
+     * current state fires onCheckedChanged, which commits the same value again. Prediction is
+     * copied before auto-completion, so the auto-completion guard sees the copied prediction
+     * state. Preference callbacks raised while this runs are ignored.
+     */
+    private void syncSwitchesFromPreferences() {
+        boolean wasIgnoring = this.ignorePreferenceCallbacks;
+        this.ignorePreferenceCallbacks = true;
+        try {
+            this.vibrateSwitch.setChecked(this.preferences.getBoolean(PREF_VIBRATE, false));
+            this.keyPreviewSwitch.setChecked(this.preferences.getBoolean(PREF_KEY_PREVIEW, true));
+            this.predictionSwitch.setChecked(this.preferences.getBoolean(PREF_PREDICTION, true));
+            // Sound defaults to on here when nothing is saved.
+            this.soundSwitch.setChecked(this.preferences.getBoolean(PREF_SOUND, true));
+            this.autoCompletionSwitch.setChecked(this.preferences.getBoolean(PREF_AUTO_COMPLETE, false));
+        } finally {
+            this.ignorePreferenceCallbacks = wasIgnoring;
+        }
+    }
+
+    /**
+     * Commits one switch value. On the main thread the change callback arrives during the commit;
+     * it comes from this screen, so it is ignored rather than copied back into the switches
+     * halfway through a handler.
+     */
+    private void storeSwitchValue(String key, boolean value) {
+        boolean wasIgnoring = this.ignorePreferenceCallbacks;
+        this.ignorePreferenceCallbacks = true;
+        try {
+            this.editor = this.preferences.edit();
+            this.editor.putBoolean(key, value);
+            this.editor.commit();
+        } finally {
+            this.ignorePreferenceCallbacks = wasIgnoring;
+        }
+    }
+
+    /**
+     * Reports whether a preference key is shown by one of the switches on this screen.
+     */
+    private static boolean isSwitchKey(String key) {
+        return PREF_VIBRATE.equals(key)
+                || PREF_KEY_PREVIEW.equals(key)
+                || PREF_PREDICTION.equals(key)
+                || PREF_SOUND.equals(key)
+                || PREF_AUTO_COMPLETE.equals(key);
     }
 
     @Override
@@ -267,45 +326,29 @@
             // so prefAutoComplate is not written in that case.
             case R.id.autocompletion_checkbox:
                 if (this.predictionSwitch.isChecked()) {
-                    this.editor = this.preferences.edit();
-                    this.editor.putBoolean("prefAutoComplate", isChecked);
-                    this.editor.commit();
+                    storeSwitchValue(PREF_AUTO_COMPLETE, isChecked);
                     return;
                 }
                 this.autoCompletionSwitch.setChecked(false);
                 return;
             case R.id.key_preview_checkbox:
-                this.editor = this.preferences.edit();
-                this.editor.putBoolean("prefKeyPreview", isChecked);
-                this.editor.commit();
+                storeSwitchValue(PREF_KEY_PREVIEW, isChecked);
                 return;
             case R.id.prediction_checkbox:
-                // Prediction is stored in both branches. If auto-completion was on, it is
-                // unchecked too, and prefAutoComplate is committed as false here. This is needed
-                // because the auto-completion handler writes nothing once prediction is off.
-                if (!this.autoCompletionSwitch.isChecked()) {
-                    this.editor = this.preferences.edit();
-                    this.editor.putBoolean("prefPrediction", isChecked);
-                    this.editor.commit();
-                } else {
-                    this.editor = this.preferences.edit();
-                    this.editor.putBoolean("prefPrediction", isChecked);
-                    this.editor.commit();
+                // Prediction is always stored first. If auto-completion was on, it is unchecked
+                // too, and prefAutoComplate is committed as false here. This is needed because
+                // the auto-completion handler writes nothing once prediction is off.
+                storeSwitchValue(PREF_PREDICTION, isChecked);
+                if (this.autoCompletionSwitch.isChecked()) {
                     this.autoCompletionSwitch.setChecked(false);
-                    this.editor = this.preferences.edit();
-                    this.editor.putBoolean("prefAutoComplate", false);
-                    this.editor.commit();
+                    storeSwitchValue(PREF_AUTO_COMPLETE, false);
                 }
                 return;
             case R.id.sound_checkbox:
-                this.editor = this.preferences.edit();
-                this.editor.putBoolean("prefSound", isChecked);
-                this.editor.commit();
+                storeSwitchValue(PREF_SOUND, isChecked);
                 return;
             case R.id.vibrate_checkbox:
-                this.editor = this.preferences.edit();
-                this.editor.putBoolean("prefVibrate", isChecked);
-                this.editor.commit();
+                storeSwitchValue(PREF_VIBRATE, isChecked);
                 return;
             default:
                 return;
@@ -314,7 +357,18 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        sharedPreferences.getBoolean("prefVibrate", true);
+        // Changes this screen makes itself are already shown by the switches.
+        if (this.ignorePreferenceCallbacks) {
+            return;
+        }
+        // A null key means the preference file was cleared, so every switch falls back to its
+        // default. Keys that no switch shows are left alone.
+        if (key != null && !isSwitchKey(key)) {
+            return;
+        }
+        // All switches are copied, not only the changed one, so prediction is still applied
+        // before auto-completion and the guard between them keeps holding.
+        syncSwitchesFromPreferences();
     }
 
     /**
